Screens and client builds each declare a set of permissions, and the code can check a whole set at once, but it can only request permissions one at a time. Callers need a way to learn which permissions of a set are still missing and to request only those in a single system prompt.

Today checkMultiplePermissions walks a set and returns false at the first permission that is not granted, so it says whether something is missing but not what. requestPermission takes a single permission name. When it returns false, a caller with a set such as mLaPostePermissions has to work out the missing entries itself and ask for them one by one. That means several prompts and several callbacks under the same or different request codes.

I want two things. The first is a query that returns the not-yet-granted entries of a set, in the set's order. The second is a request that sends exactly those entries to ActivityCompat.requestPermissions in one call, so one onRequestPermissionsResult arrives with parallel arrays that isPermissionGranted already knows how to read. I keep requestPermission unchanged because a caller passes it a literal request code and a single permission. The new request mirrors its behaviour. If any missing permission needs a rationale, it shows RationaleDialog with requestId and first instead of asking the system. The dialog probably re-triggers a request from the request code, and whether it copes with a set still has to be checked. To avoid a new import I build the result array with System.arraycopy rather than a list.

There are a few edge cases. A null context or null array gives an empty result, which matches checkMultiplePermissions treating "nothing to check" as granted. The request helper does nothing when the result is empty, so a null activity or a fully granted set makes no system call. Tests should cover a partly granted set, an all-granted set and a null set, and check that the order of the input is kept.

Take {FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with only FINE_LOCATION granted. checkMultiplePermissions returns false at the second entry. The new query returns {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, and with no rationale pending the request helper asks for exactly those two under one requestId. With all three granted, the query returns an empty array and no request is made.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Permissions of the given set not granted yet, in the set's order; empty when all are
+     * granted or when context or permissions is null.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return new String[0];
+        }
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Requests the permissions needed (when necessary).
      */
     public static void requestPermission(FragmentActivity activity, int requestId, String permission, boolean first) {
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Requests in one system call every permission of the set not granted yet; does nothing when
+     * none is missing. As in requestPermission, the rationale dialog is shown instead when any
+     * missing permission needs one.
+     */
+    public static void requestMissingPermissions(FragmentActivity activity, int requestId, String[] permissions, boolean first) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                RationaleDialog.newInstance(requestId, first).show(activity.getSupportFragmentManager(), "dialog");
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestId);
+    }
+
+    /**
      * grantPermissions and grantResults are the parallel arrays from onRequestPermissionsResult,
      * index i of one matching index i of the other. Only the first occurrence of permission
      * decides the answer; a name that is absent, including when both arrays are empty, gives
